The speed, fuel level and ignition getters on a vehicle can hand back null when the server never supplied the value. A caller that unboxes the result then fails with a bare NullPointerException that names neither the vehicle nor the field. Such reads should leave a diagnostic trace, and the values returned must stay the same.

The three boxed fields, speed, fuelLevel and ignition, stay null until a setter runs, as the class comment on them says. Their getters return whatever is stored. Callers treat them like primitives. The list filtering elsewhere in the program does !pojazd.getIgnition(), so a vehicle whose ignition was never set throws at that point. The stack trace shows a NullPointerException in the caller, with nothing to say which vehicle caused it or which field was missing. For a list built from server data, that is the part I need in order to chase down bad input.

One option is to make the getters return defaults, such as false or 0, or to throw a more descriptive exception. Both change what callers get today, and a false ignition is not the same thing as an unknown one. So I keep the returns exactly as they are and only record a warning when a getter hands out null. I use java.util.logging from the standard library. That way the class gains no dependency beyond one import and a static Logger. A small private helper builds the message from id and name, so all three getters report in the same shape.

Take a vehicle with id "7" and name "Bus" whose ignition was never set. Today getIgnition() returns null silently, and the caller's negation throws. Afterwards it still returns null and the caller still throws, but a warning reading "Pojazd id=7 name=Bus: ignition is unset" is logged first. With ignition set to true, the getter returns true and logs nothing. The same holds for speed and fuelLevel.

Some edge cases need care. id or name may themselves be unset when the getter runs. String concatenation prints "null" there rather than failing, so the warning itself cannot throw. A vehicle read repeatedly during filtering will log once per read, which is noisy but honest, and I accept it for a warning about missing data. No setter, field or signature changes, so every existing call compiles and receives the same values. A test should check two things: reading an unset getter returns null and emits exactly one warning record, and reading a set value emits none.

@@ -5,10 +5,14 @@
  */
 package com.fenvavik.pro.Mobile;
 
+import java.util.logging.Logger;
+
 /**
  * One tracked vehicle as Getter builds it from the server's list.
  */
 public class Pojazd {
+    private static final Logger LOG = Logger.getLogger(Pojazd.class.getName());
+
     private String name;
     private String owner;
     /**
@@ -140,6 +144,9 @@
     }
 
     public Integer getSpeed() {
+        if (speed == null) {
+            warnUnset("speed");
+        }
         return speed;
     }
 
@@ -148,6 +155,9 @@
     }
 
     public Integer getFuelLevel() {
+        if (fuelLevel == null) {
+            warnUnset("fuelLevel");
+        }
         return fuelLevel;
     }
 
@@ -156,7 +166,14 @@
     }
 
     public Boolean getIgnition() {
+        if (ignition == null) {
+            warnUnset("ignition");
+        }
         return ignition;
+    }
+
+    private void warnUnset(String field) {
+        LOG.warning("Pojazd id=" + id + " name=" + name + ": " + field + " is unset");
     }
 
     public void setIgnition(Boolean ignition) {
